When a cover download comes back empty, or the bytes are not an image (an error page, a truncated file), the cover loader still stores the result. It binds a missing bitmap to both the cover key and the cover URL and remembers the book as fetched. A book with no cover URL fails in an unhelpful way. Such covers should be refused before anything reaches the cache. The background task should report them through its listener's failure callback. Callers that decode directly should get a clear unchecked exception instead of a null bitmap, so a bad cover never looks like a successful fetch.

Today `loadCover` fetches the bytes for `book.getCoverUrl()` and reads `image.length` straight away. If the network helper hands back null, the first thing that happens is a NullPointerException. This is probably the case, since nothing here checks for it. An empty array gets through the length read, but every decode after it fails. When the caller does not want the original size, the bounds pass runs and the code trusts `options.outHeight` without checking it. Then `decodeByteArray` builds the real bitmap, and its result goes into `ReaderCache` under the cover key and the cover URL. After that `putBook` records the book, and the bitmap is returned, all without asking whether the decode produced anything.

The weak point is that `BitmapFactory.decodeByteArray` returns null rather than throwing when the data is not an image. Take a reduced-size request whose body is an HTML error page. The bounds pass leaves `outHeight` at -1. The loop test works out -1 / 2 as 0 in integer division, and 0 >= 240 is false, so the sample stays at 1. The second decode then returns null, and null is what gets cached under both keys while the book is remembered as fetched. Run as a task, `onPostExecute` sees that null is not a `Bitmap` and calls `onLoadFailed`, so the listener hears about a failure. But the cache has already been written as though the fetch succeeded.

A normal cover is unaffected by all of this. A 1000-pixel cover still moves to a sample of 2 and then 4, decodes at 250 pixels high, and is cached and returned exactly as now. For the original size there is no bounds pass at all, and a valid image decodes as it does today.

I want invalid input rejected before the first cache write. It should be rejected with an unchecked exception, because `doInBackground` already turns any `Exception` into a failure result. So the task path needs no new branching, and a thrown `IllegalStateException` or `IllegalArgumentException` reaches `onLoadFailed` just like today's NullPointerException does.

The other option the code suggests is to return null and skip the cache writes. I prefer throwing. The catalogue download task returns `loadCover`'s result straight through, and a null from it is easy to mistake for "nothing to do". An exception carries a reason, and it matches how the null-bytes case already fails. It also needs no new checked exception on the signature, so every current call still compiles.

I check in four places. The first is a missing or blank cover URL, before any network call. The second is a null or empty byte array right after the fetch. The third is a non-positive `outHeight` or `outWidth` after the bounds pass, which lets reduced-size requests fail early instead of going on to a second decode that can only return null. The fourth is a null result from the final decode, which covers the original-size path and any data the bounds pass accepted but the full decode still rejects. I read the URL once into a local so the blank check and the fetch use the same value, and the cache writes keep using `book.getCoverUrl()`, which gives the same string.

Callers will notice one difference, and the loader's documentation has to say so. Direct callers of `loadCover`, such as the catalogue download task, used to get a null bitmap back for undecodable data. They now get an `IllegalStateException` instead. For a book without a URL they get an `IllegalArgumentException`. For bytes that came back null, a NullPointerException becomes an `IllegalStateException`. In every failing case nothing is cached and `putBook` is not called, so the book is no longer remembered as fetched after a failure. The task and its listeners see the same `onLoadFailed` call as before. The file header promises that the cover is stored in ReaderCache and the class comment that the book is remembered as fetched, so both need a word saying that this holds only when a decodable image arrives.

One edge case needs care: an image whose header decodes but whose pixel data is truncated. The bounds pass may report a sane height, and the full decode may still return null. The null check after the final decode catches this. A zero-sized result is also ruled out at the bounds stage for the reduced path. A URL made only of spaces counts as missing, because it cannot name a resource anyway.

A test should pin down several cases. Feeding non-image bytes through the task reaches `onLoadFailed` and leaves the cache empty under both the cover key and the URL. It also leaves the book unrecorded. A null or empty download behaves the same way. A blank cover URL fails before any fetch is attempted. A tall valid cover requested at reduced size still decodes with the same sample as today, and a valid original-size cover is still cached under both keys and reported through `onImageLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a cover, decodes it at full or reduced size and stores it in ReaderCache. The static
  * loadCover does this work for the catalogue BookDownloadTask too. Run as a task, it always
- * fetches the original size and reports to an optional CoverImageListener.
+ * fetches the original size and reports to an optional CoverImageListener. A missing URL, an empty
+ * download or data that does not decode as an image is refused before anything is cached.
  */
 package com.beldaza.reader.core.task.remote.cover;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fetches a book's cover from its URL into the cache, under the book's cover key and its URL,
- * and remembers the book as fetched.
+ * and remembers the book as fetched. Nothing is cached and the book is not remembered when no
+ * decodable image arrives; the task then reports a failure to its listener.
  */
 public class BookFetchTask extends DownloadTask {
     private final Context context;
@@ -32,15 +34,33 @@
     /**
      * Downloads a book's cover and caches it. A cover that is not wanted at its original size is
      * decoded at half its size or less, down to about 240 pixels high.
+     *
+     * <p>A book without a cover URL is rejected with an IllegalArgumentException. A download that
+     * yields no bytes, or bytes that do not decode as an image, is rejected with an
+     * IllegalStateException. In both cases nothing reaches the cache, so no key is bound to a
+     * missing bitmap and the book is not remembered as fetched.
      */
     public static Bitmap loadCover(Context context, Book book, boolean original) {
-        byte[] image = NetworkUtils.fetchBytes(context, book.getCoverUrl());
+        String url = book.getCoverUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Book has no cover URL");
+        }
+        byte[] image = NetworkUtils.fetchBytes(context, url);
+        // An empty body cannot be decoded, and a null one would fail on the length reads below.
+        if (image == null || image.length == 0) {
+            throw new IllegalStateException("Cover download returned no data: " + url);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (!original) {
             // The first pass decodes only the bounds, which gives the height without allocating
             // any pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            // Data that is not an image leaves the bounds at -1, and there is nothing to scale;
+            // the full decode below could only return null.
+            if (options.outHeight <= 0 || options.outWidth <= 0) {
+                throw new IllegalStateException("Cover is not a decodable image: " + url);
+            }
             int sample = 1;
             // Doubles the sample while the reduced height stays at least 240. A 1000-pixel cover
             // goes to 2 (500), then 4 (250), then stops because 125 is below 240, so it decodes at
@@ -54,6 +74,11 @@
             options.inSampleSize = sample;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        // The decoder returns null instead of throwing for data it cannot read, including images
+        // whose header passed the bounds pass but whose pixels are truncated.
+        if (bitmap == null) {
+            throw new IllegalStateException("Cover could not be decoded: " + url);
+        }
         ReaderCache.getInstance().putBitmap(book.getCoverKey(), bitmap);
         // The bitmap is stored under both keys, so a lookup by cover key or by cover URL finds the
         // same image.
